The close-system-dialogs handling in SystemEventReceiver is hard to follow: the listener call sits under four nested conditions, and the decision on the reason goes through a Boolean that is computed and tested straight away. Simplify it so that the conditions for firing the listener can be read at a glance. Behaviour must stay exactly as it is, including which reasons fire and when the target is cast.

In onReceive, the branch for kind 0 does all its work inline. It checks the action, reads the "reason" extra, checks that for null, casts target to LockReceiverHolder, maps the reason to shouldHandle, and then tests shouldHandle before it reaches the listener. Each check adds a level of nesting, although every failed check has the same outcome: nothing happens. The shouldHandle value adds a further step, because the when expression already separates the three accepted reasons from the rest and only turns that answer into true or false for the next if.

I will move this work into a private function, handleCloseSystemDialogs, and let the kind 0 branch simply call it. Inside the function, a wrong action or a missing reason returns early, and the when runs the listener directly in the arm for "homekey", "recentapps" and "fs_gesture". Early returns would also work inside onReceive itself, but there they would leave the whole method from the middle of a when arm. In a function of their own they clearly end only the dialog handling, and the dispatch on kind becomes shorter. A constant set of reasons would be another option, but the when already lists them in one line and there is only one place that needs them.

The detail I have to protect is the position of the cast. Today target is cast as soon as the reason is non-null, before the reason is compared with the accepted values. If the cast moved into the accepted arm, a receiver built with kind 0 and the wrong target type would stop throwing ClassCastException for a dropped reason. I therefore keep the holder line ahead of the when. The cast of holder.listener and its UNCHECKED_CAST suppression keep their form, and the safe call still covers a null listener.

Take a close-system-dialogs broadcast with the reason "homekey". The present code sets shouldHandle to true and invokes the listener once; the new function matches the first arm and also invokes it once. With the reason "assist", shouldHandle is false today and the listener stays silent; in the new function no arm matches, so the when does nothing. The when is used as a statement there, so it needs no else arm. With no reason extra, both forms finish before the cast.

The constructor and onReceive keep their signatures, so LockActivityCallbacks, which passes kind 0, and ScreenStateObserver, which passes kind 1, need no change. A test should pin down one listener call for each of the three accepted reasons, and none for another reason, a missing reason or a different action. It should also cover a null listener, and a wrong target type with a dropped reason, which must still throw.

@@ -23,26 +23,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (kind) {
             // Kind 0: system dialogs closed by home, recents or a navigation gesture
-            0 -> {
-                if (intent.action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
-                    // A broadcast without a reason extra is ignored.
-                    val reason = intent.getStringExtra("reason")
-                    if (reason != null) {
-                        val holder = target as LockReceiverHolder
-                        // Only the home key, recents and full-screen gesture reasons fire the
-                        // listener; any other reason is dropped.
-                        val shouldHandle = when (reason) {
-                            "homekey", "recentapps", "fs_gesture" -> true
-                            else -> false
-                        }
-                        if (shouldHandle) {
-                            @Suppress("UNCHECKED_CAST")
-                            val listener = holder.listener as (() -> Unit)?
-                            listener?.invoke()
-                        }
-                    }
-                }
-            }
+            0 -> handleCloseSystemDialogs(intent)
 
             // Any other kind: screen on/off and user presence
             else -> {
@@ -71,4 +52,20 @@
 
         }
     }
+
+    private fun handleCloseSystemDialogs(intent: Intent) {
+        if (intent.action != Intent.ACTION_CLOSE_SYSTEM_DIALOGS) return
+        // A broadcast without a reason extra is ignored.
+        val reason = intent.getStringExtra("reason") ?: return
+        val holder = target as LockReceiverHolder
+        when (reason) {
+            // Only the home key, recents and full-screen gesture reasons fire the listener;
+            // any other reason is dropped.
+            "homekey", "recentapps", "fs_gesture" -> {
+                @Suppress("UNCHECKED_CAST")
+                val listener = holder.listener as (() -> Unit)?
+                listener?.invoke()
+            }
+        }
+    }
 }
